Every permission-gated call on the plugin channel asks for the same four runtime permissions: camera, storage, coarse location and phone state. They are asked one after another before anything runs. Reading the cache size prompts for the camera, and getting a location prompts for storage and phone state. Refusing any one of them makes the call fail with `permission_denied`.

Each gated method should ask only for the permissions it actually needs. The Dart side also needs two new channel methods, `checkPermissions` and `requestPermissions`. The first reads the current grant state for given method names, or for all permissions when no names are given. The second asks for those permissions up front, so screens can explain or pre-request permissions before starting a feature.

Today `checkPermission` walks `requestPermissionList` by position and, unless a permission is refused, stops when the position passes its size. The constructor fills that list with CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. So every method routed through the chain has to collect all four grants before `switchNextOperation` runs, whatever the method actually does. The onMethodCall comment names the five such methods: startPostLocation, getLocation, getCacheSize, cleanCache and startInAppNavi. selectAddress and doShare take the same chain from the guarded default branch.

Only a granted callback advances to `position + 1`. The denied callback answers the stored reply through `finishWithError` with "permission_denied". So one irrelevant refusal blocks an unrelated feature. Take `getCacheSize` as an example. Today the user sees prompts for camera, storage, coarse location and phone state in that order. Declining the camera ends the chain at position 0, and the Dart future gets `permission_denied` with "Permission denied: [android.permission.CAMERA]". A cache-size query has no use for the camera, so this is plainly wrong.

I want one table that says which permissions each gated method needs. I'll keep it as a `Map<String, List<String>>` keyed by method name, the same key pendingResultMap uses. Each list is a subset of `requestPermissionList`, written in that list's order, so the prompt order stays familiar.

Location, background reporting and the address picker get ACCESS_COARSE_LOCATION only. Cache size and cleanup get WRITE_EXTERNAL_STORAGE, because the cleanup helper probably touches the external cache directory. Sharing gets storage plus phone state, since the share SDK probably reads device state and may write the shared picture to disk. In-app navigation keeps storage, location and phone state, which is probably what the navigation SDK expects.

CAMERA belongs to no gated method. It stays in `requestPermissionList`, so a Dart screen that needs it can still ask for it through the new request call.

I considered filtering `requestPermissionList` at call time with a switch on the method name inside `checkPermission`. That would scatter the knowledge into the recursion and make it harder to reuse for a read-only query. A separate helper, `getRequiredPermissions(MethodCall)`, answers "which permissions, in which order" for any call. `checkPermission` then just walks whatever that helper returns. The recursion, the one-at-a-time prompting and the denial handling stay exactly as they are; only the list changes.

The helper is cheap and deterministic, so calling it at each step of the recursion is fine. A method that is somehow missing from the table falls back to the full `requestPermissionList`. That keeps today's behaviour for anything I forget rather than silently skipping checks.

The second half of the need is letting Dart look before it leaps. `checkPermissions` is answered at once. It stores the reply like the other immediate cases, then finishes with a map from permission name to whether it is currently granted, using `AndPermission.hasPermissions` on the context. Nothing is prompted.

`requestPermissions` joins the gated case list, so it stores its reply and runs the same chain. The new `switchNextOperation` case answers `true` once everything is granted. A refusal produces the same `permission_denied` error and the same settings dialog for permanently denied permissions, because that path is shared.

I put `requestPermissions` with the unguarded cases rather than in the guarded default branch. It behaves like its siblings: a repeat call replaces the stored reply instead of getting `already_active`. If two requests overlap, the first chain to finish answers the later reply, and the second finish finds nothing and does nothing.

Both new methods read an optional "methods" argument, a list of method names. The helper reads it only when `arguments()` is a Map, the same guard `selectAddress` uses. Calling `argument` on a non-map payload would otherwise throw.

When "methods" is present, the helper unions the table entries for the named methods. It then emits them in `requestPermissionList` order, which also removes duplicates. For example, ["getLocation", "doShare"] gives WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_PHONE_STATE. Entries that are not strings, or names not in the table, contribute nothing. A list of only unknown names therefore gives an empty set. `checkPermissions` then answers an empty map, and `requestPermissions` reaches `switchNextOperation` at position 0 and answers `true` without prompting. When "methods" is absent or not a list, the whole `requestPermissionList` is used, CAMERA included.

I'll return the check result as a `LinkedHashMap` so the Dart map keeps the same order as the prompts. That needs imports for `Arrays`, `Collections` and `LinkedHashMap`; `Collections.singletonList` covers the one-permission entries.

For a concrete before and after, consider `getLocation` on a fresh install. Today it prompts four times, and refusing phone state at position 3 fails the call even though coarse location was already granted at position 2. With the table, it prompts once for ACCESS_COARSE_LOCATION. Position 1 then reaches `switchNextOperation`, and the locator starts.

`checkPermissions` with {"methods": ["getCacheSize"]} on a device where storage is granted answers {"android.permission.WRITE_EXTERNAL_STORAGE": true}. Called without arguments, it answers all four entries.

Callers will notice several things. Fewer prompts appear for the existing gated methods, and CAMERA is no longer demanded by any of them. The denial message for a method can only name permissions from that method's own list. Two new method names are accepted that previously fell into the guarded default and came back "Method unknown". The channel name, existing method names, reply shapes and `invokeToFlutter` are untouched, so Dart code and the native callers that push events to Flutter keep working unchanged.

The comments have to follow. These are the field note on `requestPermissionList`, the constructor summary, the file header, the "five names" remark in onMethodCall, the "every permission in requestPermissionList" remark in `switchNextOperation`, and the "with four permissions, positions 0 to 3" arithmetic in `checkPermission`. Most of them become false, and all need rewording. The new field is final and is assigned in the constructor before any call can arrive.

A test should pin down several things. `getRequiredPermissions` must return exactly the table entry for each gated name, and the full list for an unmapped one. Union order must follow `requestPermissionList` and drop duplicates. Unknown names must give an empty list, and a non-map or list-less payload must give all four. `requestPermissions` with an empty resulting list must answer `true` without calling into AndPermission, and `checkPermissions` must never prompt.

@@ -3,7 +3,9 @@
  * in-app browser, driving navigation, social sharing, cache size and cleanup, and a background
  * location service. onMethodCall stores each caller's reply in pendingResultMap under the method
  * name. Some methods answer at once; others first pass through the checkPermission chain and then
- * switchNextOperation. Some finish later, from an SDK callback or from onActivityResult.
+ * switchNextOperation. That chain asks only the permissions the called method needs, and Dart can
+ * read or request those permissions ahead through checkPermissions and requestPermissions. Some
+ * finish later, from an SDK callback or from onActivityResult.
  * finishWithSuccess and finishWithError answer the stored reply and remove it. The constructor
  * sets up the HTTP API service and the Umeng and WeChat SDKs before any call arrives.
  */
@@ -50,7 +52,10 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +83,9 @@
             START_POST_LOCATION = "startPostLocation",
             DO_SHARE = "doShare",
             GET_CACHE_SIZE = "getCacheSize",
-            CLEAN_CACHE = "cleanCache"
+            CLEAN_CACHE = "cleanCache",
+            CHECK_PERMISSIONS = "checkPermissions",
+            REQUEST_PERMISSIONS = "requestPermissions"
     ;
 
     /**
@@ -92,10 +99,16 @@
      */
     private long lastCallTime = 0;
     /**
-     * Runtime permissions that checkPermission requests one by one in list order; the constructor
-     * fills it with four entries.
+     * Every runtime permission the plugin may ask for, in the order they are requested; the
+     * constructor fills it with four entries. A gated method asks only its own entries from
+     * methodPermissionMap, and requestPermissions without a method list asks all of them.
      */
     private List<String> requestPermissionList = new ArrayList<>();
+    /**
+     * Permissions each permission-gated method needs, keyed by method name; every list is a
+     * subset of requestPermissionList in the same order.
+     */
+    private final Map<String, List<String>> methodPermissionMap;
     private final Activity activity;
     private final Context context;
     /**
@@ -142,8 +155,9 @@
     }
 
     /**
-     * Does all one-time setup: it fills the permission list and builds the ApiService from the
-     * configured base URL into the EnvConfiguration singleton. It then creates the toast helper
+     * Does all one-time setup: it fills the permission list and the per-method permission map,
+     * and builds the ApiService from the configured base URL into the EnvConfiguration
+     * singleton. It then creates the toast helper
      * and configures Umeng and WeChat sharing.
      */
     public JalnetroPlugin(Activity activity, Context context) {
@@ -155,6 +169,27 @@
         requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         requestPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         requestPermissionList.add(Manifest.permission.READ_PHONE_STATE);
+        // Per-method needs, each in requestPermissionList order. CAMERA belongs to no method here;
+        // it is asked only by a requestPermissions call without a method list.
+        methodPermissionMap = new HashMap<>();
+        List<String> locationPermissions = Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> storagePermissions = Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // location, background reporting and the address picker only need the location fix
+        methodPermissionMap.put(GET_LOCATION, locationPermissions);
+        methodPermissionMap.put(START_POST_LOCATION, locationPermissions);
+        methodPermissionMap.put(SELECT_ADDRESS, locationPermissions);
+        // cache size and cleanup may touch the external cache directory
+        methodPermissionMap.put(GET_CACHE_SIZE, storagePermissions);
+        methodPermissionMap.put(CLEAN_CACHE, storagePermissions);
+        // sharing may write the picture to storage, and the share SDK reads the device state
+        methodPermissionMap.put(DO_SHARE, Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE));
+        // in-app navigation needs the location fix plus what the navigation SDK asks for
+        methodPermissionMap.put(START_INAPP_NAVI, Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE));
 
         //http request
         BaseApiRetrofit apiRetrofit = new BaseApiRetrofit(OkHttpProvider.providerOkHttpClient(context), EnvConfiguration.getInstance().hostConfig.getBaseUrl());
@@ -245,10 +280,18 @@
                 stopPostLocation();
                 finishWithSuccess(true, call.method);
                 break;
-            // These five names go through the permission chain first. The reply then comes from
+            case CHECK_PERMISSIONS:
+                // Only reads the current grant state, so nothing is prompted and the reply is
+                // immediate: a map from permission name to whether it is granted.
+                pendingResultMap.put(call.method, result);
+                finishWithSuccess(checkPermissions(call), call.method);
+                break;
+            // These six names go through the permission chain first, each asking only the
+            // permissions getRequiredPermissions lists for it. The reply then comes from
             // switchNextOperation or the method it calls, and for location it comes
             // asynchronously.
             case START_POST_LOCATION:
+            case REQUEST_PERMISSIONS:
             case GET_LOCATION:
             case GET_CACHE_SIZE:
             case CLEAN_CACHE:
@@ -287,10 +330,10 @@
 
     //权限检测后执行下一步
     private void switchNextOperation(MethodCall methodCall) {
-        // Reached only after every permission in requestPermissionList is granted. Only
-        // START_POST_LOCATION replies here. The others reply inside their own methods: getLocation
-        // from the locator callback, doShare from the share callback, selectAddress from
-        // onActivityResult.
+        // Reached only after every permission the call needs, as getRequiredPermissions lists
+        // them, is granted. Only START_POST_LOCATION and REQUEST_PERMISSIONS reply here. The
+        // others reply inside their own methods: getLocation from the locator callback, doShare
+        // from the share callback, selectAddress from onActivityResult.
         switch (methodCall.method) {
             case GET_CACHE_SIZE:
                 getCacheSize();
@@ -313,6 +356,10 @@
                 break;
             case START_INAPP_NAVI:
                 startInAppNavi(methodCall);
+                break;
+            case REQUEST_PERMISSIONS:
+                // Nothing else to run: reaching here means every requested permission is granted.
+                finishWithSuccess(true, methodCall.method);
                 break;
             default:
         }
@@ -579,13 +626,15 @@
      * @param position
      */
     private void checkPermission(final MethodCall methodCall, final int position) {
-        // The recursion ends once position passes the last entry. With four permissions, positions
-        // 0 to 3 each request one, and position 4 runs switchNextOperation.
-        if (position >= requestPermissionList.size()) {
+        // The recursion ends once position passes the last entry of the list this call needs.
+        // getLocation needs one permission, so position 0 requests it and position 1 runs
+        // switchNextOperation; a call that needs none runs it at once.
+        List<String> required = getRequiredPermissions(methodCall);
+        if (position >= required.size()) {
             switchNextOperation(methodCall);
             return;
         }
-        String next = requestPermissionList.get(position);
+        String next = required.get(position);
         // Each request is asynchronous, and only the granted callback advances to position + 1. So
         // permissions are asked one at a time in list order, and a denial stops the chain.
         AndPermission.with(activity)
@@ -613,6 +662,48 @@
                 .start();
     }
 
+    /**
+     * Permissions a call must hold before switchNextOperation runs. A gated method gets its entry
+     * from methodPermissionMap, or the full requestPermissionList if it has none. CHECK_PERMISSIONS
+     * and REQUEST_PERMISSIONS read an optional "methods" list of method names: the union of their
+     * entries is returned in requestPermissionList order, unknown names add nothing, and without
+     * such a list every permission in requestPermissionList is returned.
+     */
+    private List<String> getRequiredPermissions(MethodCall methodCall) {
+        if (!CHECK_PERMISSIONS.equals(methodCall.method) && !REQUEST_PERMISSIONS.equals(methodCall.method)) {
+            List<String> required = methodPermissionMap.get(methodCall.method);
+            return required != null ? required : requestPermissionList;
+        }
+        Object arguments = methodCall.arguments();
+        Object methods = arguments instanceof Map ? ((Map) arguments).get("methods") : null;
+        if (!(methods instanceof List)) {
+            return requestPermissionList;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (Object name : (List) methods) {
+            List<String> required = name instanceof String ? methodPermissionMap.get(name) : null;
+            if (required != null) wanted.addAll(required);
+        }
+        // Keep the usual prompt order and ask each permission once, even if several methods share it.
+        List<String> ordered = new ArrayList<>();
+        for (String permission : requestPermissionList) {
+            if (wanted.contains(permission)) ordered.add(permission);
+        }
+        return ordered;
+    }
+
+    /**
+     * Current grant state of the permissions getRequiredPermissions lists for this call, keyed by
+     * permission name in prompt order; nothing is requested.
+     */
+    private Map<String, Boolean> checkPermissions(MethodCall methodCall) {
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        for (String permission : getRequiredPermissions(methodCall)) {
+            granted.put(permission, AndPermission.hasPermissions(context, permission));
+        }
+        return granted;
+    }
+
     private void stopPostLocation() {
         // Without an activity nothing is stopped; exceptions from stopService are printed, not
         // passed on.
